The feedback list always has pull-to-refresh switched off, and a screen that hosts it has no say in that. Once the list is open, a user waiting for something to change in their feedback has no gesture to fetch it again; the only refresh the fragment describes is the one after a finished post. Let a host ask for pull-to-refresh when it creates the list, and keep that choice when the system recreates the fragment. Hosts that create the fragment as they do today must keep getting a list without the gesture.

When its views are set up, the fragment calls pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED) with no condition around it. No host can influence that, and the class comment states it as a fixed property of the list. The same comment says a finished post reloads the list while the fragment is registered with PostListenerManager. That covers the user's own new entries, but not anything that changes on the server while the list stays open. For that the user probably has to leave the screen and come back.

The need is a choice made by the host, not a new default. FeedbackListActivity builds the fragment with new FeedbackListFragment(), and that screen must keep behaving as it does now. Simply dropping the setMode call would turn the gesture on there too, without anyone having asked for it. So the absence of a request has to mean disabled, and only an explicit request may change the outcome.

I carry the choice in the fragment's arguments, set by a static newInstance(boolean). A constructor parameter or a plain setter writing to a field would look simpler, but Android recreates fragments through the public no-argument constructor, so a value held only in a field is lost after a configuration change or process death. Arguments are restored by the platform before the views are built again. The class declares no constructor, so the implicit one stays available both to the system and to the existing caller.

For the enabled case I considered setting a specific mode and decided against it. The widget has a mode before this fragment touches it, and the explicit DISABLED call suggests that the mode it starts with allows pulling. Leaving it alone means this list follows whatever the framework's other lists do, instead of fixing a direction here. This rests on an inference about AsyncListFragment: that it leaves the gesture active and wires it to a reload. That still has to be checked on a device before any host relies on it.

Two inputs show the difference. With new FeedbackListFragment(), getArguments() returns null; the present code sets DISABLED, and the new code does too, because allowsPullToRefresh() returns false for null arguments. With newInstance(true), the bundle holds true under pull_to_refresh, allowsPullToRefresh() returns true, and the setMode call is skipped, so the widget keeps the mode it had after super.initViews. Under the present lines a host has no way to reach that second result.

There are a few edge cases around the arguments. A host may attach its own bundle with unrelated keys; getBoolean with a false fallback then still gives the disabled list. newInstance(false) gives the same result as the plain constructor, so a host can pass a variable through without branching. The check runs after super.initViews, at the same point where the mode is set today, so the order of setup does not move. The listener registration that follows stays outside the condition, because a finished post has to reload the list whichever way the gesture is configured.

The opening comment of the class says pull-to-refresh is turned off, which would become only half true, so it needs to describe the default and the way to opt in. The factory deserves a short description as well, since it is what a host reads first, and it should say that the plain constructor leaves the gesture off. The argument key can stay private, as both writing and reading it happen inside this class.

A test should pin down that a fragment from the plain constructor and one from newInstance(false) both end up with the widget in DISABLED mode. One from newInstance(true) should keep the mode that the base class left. A further case should recreate the fragment after newInstance(true) and check that the gesture is still available, since surviving recreation is the reason for using arguments. On a device I would also pull the list while a later page is loading, because how the framework handles that overlap is not something this class controls.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's feedback as a paged list with pull-to-refresh turned off. It supplies a page
+ * Shows the user's feedback as a paged list. Pull-to-refresh is turned off unless the host creates
+ * the fragment with newInstance(true); the choice is kept in the arguments. It supplies a page
  * data source that fetches one page per call through FeedbackListApi, a FeedbackListAdapter for
  * rows, and page-number paging. It registers with PostListenerManager when its views are set up
  * and unregisters in onDestroy. While registered, a finished post reloads the list.
@@ -29,10 +30,32 @@
 
 public class FeedbackListFragment extends AsyncListFragment<FeedbackBean> implements PostListener {
 
+    // Argument key: whether the host wants the list to be refreshable by pulling.
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Creates the feedback list and lets the host choose whether it can be refreshed by pulling.
+     * A fragment made with the plain constructor has pull-to-refresh turned off.
+     *
+     * @param pullToRefresh true to leave the pull gesture available, false to turn it off
+     * @return a new fragment that keeps the choice when the system recreates it
+     */
+    public static FeedbackListFragment newInstance(boolean pullToRefresh) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        FeedbackListFragment fragment = new FeedbackListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // When the host asked for the gesture, the widget keeps the mode it already has, so this
+        // list is pulled the same way as the framework's other lists.
+        if (!allowsPullToRefresh()) {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         // This registration is paired with removeListener in onDestroy; keep the two balanced, or
         // the fragment stays registered after it is destroyed.
         PostListenerManager.getInstance().addListener(this);
@@ -89,4 +112,13 @@
     protected int getLayoutId() {
         return R.layout.feedback_list_fragment;
     }
+
+    /**
+     * Tells whether the host asked for pull-to-refresh. There are no arguments when the fragment
+     * was made with the plain constructor, and that means the gesture stays off.
+     */
+    private boolean allowsPullToRefresh() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
 }
